The audio player forgets the looping choice whenever no player exists. Calling setLooping before play, or between stop and the next play, does nothing, so a track that should repeat plays once and then gets released. There is also no way to set the playback volume at all. I want looping and a single volume level (0.0 to 1.0, with out-of-range values pinned to the nearest end) to be remembered on the shared player. Both should apply to every track it plays, whether they were set before or during playback, and both should be readable back.

The class keeps one MediaPlayer on a process-wide singleton and builds it lazily in play. When no player exists, setLooping only checks mediaPlayer for null and returns, and its own comment admits the gap: it affects only the current player, and one built later by play starts without looping. The header comment says the same thing in general terms: while no player exists, controls do nothing.

That matters because the player is often absent. stop releases the MediaPlayer and nulls it. The completion handler installed by AudioPreparedListener releases a finished non-looping player too. The FM service calls setLooping(false), stop, setLooping(true) and play(voicePath) around its tracks. If its setLooping(true) lands while mediaPlayer is null, which is probably the case right after a stop, the request is lost. The next play builds a fresh player with looping off. That track then completes, and the handler releases it instead of letting it repeat.

There is a second, quieter path. When play reuses an existing player, it calls reset before setDataSource. reset returns the MediaPlayer to idle and probably clears its looping flag as well. So even a looping choice made on a live player may not survive into the next track on the same player. A remembered preference avoids having to think about that at all.

The fix is to make looping a property of the singleton rather than of whichever MediaPlayer happens to exist. A private boolean looping holds the choice. setLooping stores it and, when a player exists, also applies it at once, as it does today. Each time play prepares a player for a new track, it pushes the stored value onto the player. The natural moment is right after reset, in both branches of play: after creating a new player and when reusing the old one. Both looping and volume are valid to set in the idle state that reset leaves behind.

While I am giving the singleton remembered playback options, volume belongs beside looping. It has exactly the same problem in miniature: MediaPlayer.setVolume exists, but without a stored value any level would be lost with the player. The class has no volume control today, and a listening app plainly wants one. I keep it to a single value for both channels, stored as a float that starts at 1.0f, the MediaPlayer default. So nothing changes for callers who never touch it.

A small private applyOptions method sets both looping and volume on mediaPlayer, and play calls it in both branches after reset. I considered folding the two nearly identical try blocks in play into one path while I am there. That is a separate cleanup and not what this change is for, so the duplication stays. Only one call is inserted into each branch. applyOptions only runs when mediaPlayer has just been created or is known non-null, so it needs no null check of its own.

For setVolume I clamp the argument into the range 0.0 to 1.0 with Math.max and Math.min. MediaPlayer treats its volume as a scalar in that range. A caller passing 1.5f from a slider calculation should get full volume, not something undefined. NaN needs its own guard: Math.max(0.0f, NaN) yields NaN, so clamping alone would store NaN. I ignore a NaN argument and keep the previous value. For example, setVolume(1.5f) leaves getVolume() at 1.0f, setVolume(-0.2f) leaves it at 0.0f, and setVolume(0.4f) stores 0.4f and calls mediaPlayer.setVolume(0.4f, 0.4f) if a player exists.

I do not wrap the new setVolume call in a try block. setLooping does not wrap its MediaPlayer call either, and the two setters should behave alike. The try blocks in start and pause guard calls that are sensitive to the playback state. setVolume and setLooping are accepted in idle, prepared, started, paused, stopped and completed states, and the player is nulled right after release, so the reachable risk is small.

Readers get isLooping and getVolume, which return the stored values. They work whether or not a player exists. That is the point of remembering the choice, and it differs deliberately from getCurrentPosition and getDuration, which read 0 without a player. isLooping reports the singleton's preference, not mediaPlayer.isLooping(). If some other code ever changes the player's looping directly, the two could differ. Within this class, every change goes through setLooping or applyOptions, so they stay in step.

Here is the concrete effect. Today, with no player, the sequence setLooping(true) then play("a.mp3") creates a player whose looping is false. When the track ends, the completion handler releases it. With the new lines, the same sequence stores looping as true, play creates the player, and applyOptions sets looping true on it after reset. The track repeats and the handler, which only releases non-looping players, leaves it alone. Conversely, setLooping(false) before a stop now also persists, so the next play does not loop. That matches what happens today, because a new player never looped.

This is a behaviour change callers can notice. The FM service's setLooping(true) now sticks across player recreation, which is probably what it always intended. The completion listener set on the singleton will not fire for a track that loops, because a looping MediaPlayer does not complete. Nothing else changes: the signature of setLooping is the same, play still ignores null or empty paths, and the new methods only add to the public surface.

Several comments must be mended. The header claim that controls do nothing without a player becomes true only of the other controls, so I rewrite it to say looping and volume are remembered and applied to every player play builds or resets. The comment in the first branch of play says stream type and listeners are set once per new player. That stays true, but I add that looping and volume are applied on every reset. In the else branch, I note why the options are reapplied after reset. The setLooping comment about later players starting without looping is now false and goes, replaced by one saying the value is remembered. In stop, the note that the next play builds a new player gains that the new player picks up the remembered options.

Edge cases: setVolume with a player in the error state would throw, just as setLooping would today, and I leave that symmetry alone. Calling setLooping repeatedly is harmless. bufferPercent and prepared are untouched; their handling lives in the listener classes and is outside this change.

A test should pin down four things. isLooping returns what was set even when no player exists. getVolume clamps 1.5f to 1.0f and -0.2f to 0.0f, and a NaN argument leaves the previous value in place. Defaults are looping false and volume 1.0f. After setLooping(true) and then play with a valid path, the new MediaPlayer reports isLooping true, and a second play on the same player still does. The last two need an instrumented test or a MediaPlayer double.

@@ -2,8 +2,10 @@
  * Plays streamed audio through one lazily created MediaPlayer held by a process-wide singleton.
  * play prepares asynchronously; AudioPreparedListener starts playback, and the completion handler
  * it installs releases a finished non-looping player, so the next play builds a new one. The
- * listener classes write mediaPlayer, prepared and bufferPercent directly. While no player exists,
- * controls do nothing and position and duration read 0.
+ * listener classes write mediaPlayer, prepared and bufferPercent directly. Looping and volume are
+ * remembered on the singleton and applied to every player play builds or resets, so they may be
+ * set before the first track. While no player exists, the other controls do nothing and position
+ * and duration read 0.
  */
 package com.melnelix.englishxiu.utils;
 
@@ -25,6 +27,14 @@
      */
     int bufferPercent;      // 缓冲进度
     CompletionListener completionListener;      // 播放结束监听
+    /**
+     * Looping wanted for every track; applied whenever play builds or resets the player.
+     */
+    private boolean looping;        // 是否循环播放
+    /**
+     * Volume for both channels, from 0.0 (silent) to 1.0 (full, the MediaPlayer default).
+     */
+    private float volume = 1.0f;    // 音量
     public static AudioPlayer getInstance(){
         if(instance==null){
             instance = new AudioPlayer();
@@ -43,10 +53,12 @@
         }
         if(mediaPlayer==null){
             mediaPlayer = new MediaPlayer();
-            // Stream type and listeners are set once per new player; prepareAsync returns at once,
-            // and an IOException is only printed, leaving the player unprepared.
+            // Stream type and listeners are set once per new player; the remembered looping and
+            // volume follow every reset. prepareAsync returns at once, and an IOException is only
+            // printed, leaving the player unprepared.
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.reset();
+            applyOptions();
             mediaPlayer.setOnPreparedListener(new AudioPreparedListener(this));
             mediaPlayer.setOnBufferingUpdateListener(new AudioBufferingListener(this));
             try {
@@ -58,8 +70,10 @@
 
         }else{
             // reset returns the player to idle, the only state that accepts setDataSource, and
-            // drops the previous track.
+            // drops the previous track. The remembered looping and volume are applied again, since
+            // reset may return the player to its defaults.
             mediaPlayer.reset();
+            applyOptions();
             try {
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.prepareAsync();
@@ -138,7 +152,7 @@
         if(mediaPlayer!=null){
             if(mediaPlayer!=null){
                 // After release the player is unusable, so it is nulled and the next play builds a
-                // new one.
+                // new one, which picks up the remembered looping and volume.
                 mediaPlayer.stop();
                 mediaPlayer.reset();
                 mediaPlayer.release();
@@ -152,10 +166,51 @@
      * @param looping   循环播放或者不循环播放
      */
     public void setLooping(boolean looping){
-        if(mediaPlayer!=null){
-            // Affects only the current player; one built later by play starts without looping.
+        // Remembered for later tracks as well; applied at once when a player exists.
+        this.looping = looping;
+        if(mediaPlayer!=null){
             mediaPlayer.setLooping(looping);
         }
+    }
+
+    /**
+     * 获取是否循环播放
+     * @return  当前设置的循环播放状态，没有播放器时也有效
+     */
+    public boolean isLooping(){
+        return looping;
+    }
+
+    /**
+     * 设置音量，左右声道相同
+     * @param volume    音量，0.0到1.0之间，超出范围时取最近的边界值，NaN被忽略
+     */
+    public void setVolume(float volume){
+        if(Float.isNaN(volume)){
+            return;
+        }
+        // Remembered for later tracks as well; applied at once when a player exists.
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        if(mediaPlayer!=null){
+            mediaPlayer.setVolume(this.volume, this.volume);
+        }
+    }
+
+    /**
+     * 获取当前设置的音量
+     * @return  当前音量，0.0到1.0之间，没有播放器时也有效
+     */
+    public float getVolume(){
+        return volume;
+    }
+
+    /**
+     * Applies the remembered looping and volume to the current player. Called by play right after
+     * reset, which may return the player to its defaults.
+     */
+    private void applyOptions(){
+        mediaPlayer.setLooping(looping);
+        mediaPlayer.setVolume(volume, volume);
     }
 
     /**
